The tattoo preview binding insists that the edit panel (cl_panel) exists: binding fails with "Missing required view with ID" when it is absent. Yet it throws that view away, so a screen that wants to show, hide or measure the panel has to find it again by id on its own. The panel should be reachable from the binding like every other required view. Code that builds the binding through the existing ten-view constructor must keep compiling. If the root it passes has no panel, it should fail with the same missing-view message that binding gives.

bind walks the required ids in a fixed order, and cl_panel comes first. It casts the lookup to ConstraintLayout into a local clPanel, and if that is null it breaks out of the missingId block. id still holds R.id.cl_panel at that point, so the resource name of the panel ends up in the NullPointerException message. Once every lookup has succeeded, the return builds the binding from rootView and the nine remaining views. clPanel is never passed on, so the binding pays for a required check on the panel and then gives it up.

A caller that wants the panel today has two choices. It can call findViewById on binding.a(), or it can go through o_2.P with R.id.cl_panel itself. Either way it repeats a lookup bind has already done and loses the type guarantee the binding exists to give. The screen clearly works with this panel: vEditPanelClose is set visible from the listener side, and that close control most likely belongs to the panel. So the panel itself is a natural thing to want next.

I will add a public final clPanel field, marked @NonNull, placed right after rootView so the field order follows the lookup order in bind. The field keeps the name of the local in bind. That name already comes from the id the way llAddImg and tvAddTattoo do, and it avoids inventing an alias the file does not need. The javadoc on the field says where the view comes from, in the same way fragmentContainer's javadoc points at fcv.

The constructor is where compatibility matters. It is public and takes exactly ten views. bind is probably its only caller, but I cannot rule out code that builds the binding by hand, and dropping or reordering that signature would break such code. So I add a new constructor that takes clPanel second, right after rootView, matching the lookup order. It stores clPanel beside the other fields and keeps the javadoc saying bind only calls it after every lookup succeeded and that it does no checking.

The old ten-view constructor stays and delegates with this(...). The panel has to come from somewhere, and the only source is under rootView. Java requires this(...) to be the first statement, so I cannot check for null inline before delegating. A small private static requirePanel(View) runs inside the argument list instead. It does the same o_2.P lookup bind does. If the result is null, it throws NullPointerException with "Missing required view with ID: " joined to getResourceName(R.id.cl_panel), using the same concat style as the end of bind. Passing null through would break the @NonNull promise on the field. It would also leave callers with a later and less clear failure than the one bind already gives for the same situation.

I rejected other shapes. Leaving the old constructor as it is and keeping clPanel out of it would need a second, nullable field or a field that is sometimes unset. That defeats the point of a final, always-present reference. Giving the old constructor a null panel is ruled out for the same reason. Removing the old constructor is simplest, but it risks breaking code outside this class for no gain.

Besides those parts, the return in bind now passes clPanel as the second argument. The class header comment gains a sentence saying the panel bind requires is kept as well. I also add a one-line comment at the cl_panel lookup so a reader of bind sees the panel is no longer just a presence check. Every other comment stays true. The "first missing one is reported" wording and the labeled-block explanation are unchanged in substance. The cast of the root is still a cast and not a lookup. The alias fields canvasView, tattooView and vAddButton are still assigned from vTattooEdit and llAddImg in the new constructor exactly as before.

Two examples. Take a root inflated from tattoo_preview_activity where every id is present. Today bind returns a binding whose fields hold fcv, fl_container and the rest, and the panel is reachable only by a fresh lookup. With the change the same call returns a binding whose clPanel is the very object bind found under cl_panel, so binding.clPanel and a findViewById for cl_panel on binding.a() give the same instance. Now take a root missing cl_panel handed to bind. Both today and afterwards the message ends in ":id/cl_panel", because the labeled block is untouched. Handed to the old ten-view constructor, that same root today yields a binding with no complaint. Afterwards it throws NullPointerException with that same ":id/cl_panel" message. That is the one outward difference, and the task asks for it.

Callers elsewhere read tattooView to resize items and vEditPanelClose to toggle visibility. Both fields keep their names, types and assignment, so those lines compile and see the same objects. inflate is untouched and still ends in bind(root), so it picks up the panel with no change of its own.

A test should inflate the layout and assert that clPanel is non-null and the same instance as the cl_panel lookup under the root. It should check that canvasView, tattooView and vTattooEdit are still one object. It should call the ten-view constructor with a root that has the panel and confirm clPanel is filled. Finally, it should call that constructor with a root lacking cl_panel and assert the NullPointerException message ends with ":id/cl_panel".

@@ -4,7 +4,8 @@
  * an inflated root can call bind directly. bind checks the required child ids one after another
  * and either builds the binding or throws on the first one that is absent. The constructor stores
  * each view and then points the alias fields at the same objects, so one view can be reached under
- * several names.
+ * several names. The edit panel that bind requires is kept too, so callers reach it like any other
+ * view instead of looking it up again.
  */
 package com.landarix.image.databinding;
 
@@ -32,6 +33,12 @@
   public final ConstraintLayout rootView;
 
   /**
+   * The edit panel, bound from the id cl_panel. bind requires it, so it is always present.
+   */
+  @NonNull
+  public final ConstraintLayout clPanel;
+
+  /**
    * Bound from the id fcv, not from an id spelled like this field.
    */
   @NonNull
@@ -78,12 +85,13 @@
    * checking.
    */
   public TattooPreviewActivityBinding(@NonNull ConstraintLayout rootView,
-      @NonNull FragmentContainerView fragmentContainer, @NonNull FrameLayout flContainer,
-      @NonNull ConstraintLayout llAddImg, @NonNull ScrollView svContainer,
-      @NonNull ThemeToolbar toolbar, @NonNull MaterialTextView tvAddTattoo,
-      @NonNull MaterialTextView tvTattooLibrary, @NonNull View vEditPanelClose,
-      @NonNull FreeEditTattooView vTattooEdit) {
+      @NonNull ConstraintLayout clPanel, @NonNull FragmentContainerView fragmentContainer,
+      @NonNull FrameLayout flContainer, @NonNull ConstraintLayout llAddImg,
+      @NonNull ScrollView svContainer, @NonNull ThemeToolbar toolbar,
+      @NonNull MaterialTextView tvAddTattoo, @NonNull MaterialTextView tvTattooLibrary,
+      @NonNull View vEditPanelClose, @NonNull FreeEditTattooView vTattooEdit) {
     this.rootView = rootView;
+    this.clPanel = clPanel;
     this.fragmentContainer = fragmentContainer;
     this.flContainer = flContainer;
     this.llAddImg = llAddImg;
@@ -98,6 +106,30 @@
     this.vAddButton = this.llAddImg;
   }
 
+  /**
+   * Kept for callers that build the binding from views they already hold. The edit panel is looked
+   * up under rootView; if it is absent this throws the same NullPointerException that bind throws.
+   */
+  public TattooPreviewActivityBinding(@NonNull ConstraintLayout rootView,
+      @NonNull FragmentContainerView fragmentContainer, @NonNull FrameLayout flContainer,
+      @NonNull ConstraintLayout llAddImg, @NonNull ScrollView svContainer,
+      @NonNull ThemeToolbar toolbar, @NonNull MaterialTextView tvAddTattoo,
+      @NonNull MaterialTextView tvTattooLibrary, @NonNull View vEditPanelClose,
+      @NonNull FreeEditTattooView vTattooEdit) {
+    this(rootView, requirePanel(rootView), fragmentContainer, flContainer, llAddImg, svContainer,
+        toolbar, tvAddTattoo, tvTattooLibrary, vEditPanelClose, vTattooEdit);
+  }
+
+  @NonNull
+  private static ConstraintLayout requirePanel(@NonNull View rootView) {
+    ConstraintLayout clPanel = (ConstraintLayout) o_2.P(R.id.cl_panel, rootView);
+    if (clPanel == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.cl_panel);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return clPanel;
+  }
+
   @Override
   @NonNull
   public final View a() {
@@ -132,6 +164,7 @@
     // block past the return, so id then names exactly the view that was absent and later ids are
     // never looked up.
     missingId: {
+      // The panel is kept as clPanel; the views after it follow the constructor's parameter order.
       id = R.id.cl_panel;
       ConstraintLayout clPanel = (ConstraintLayout) o_2.P(id, rootView);
       if (clPanel == null) {
@@ -194,9 +227,9 @@
 
       // The root is cast, not looked up: a root that is not a ConstraintLayout throws
       // ClassCastException here even when all children exist.
-      return new TattooPreviewActivityBinding((ConstraintLayout) rootView, fragmentContainer,
-          flContainer, llAddImg, svContainer, toolbar, tvAddTattoo, tvTattooLibrary, vEditPanelClose,
-          vTattooEdit);
+      return new TattooPreviewActivityBinding((ConstraintLayout) rootView, clPanel,
+          fragmentContainer, flContainer, llAddImg, svContainer, toolbar, tvAddTattoo,
+          tvTattooLibrary, vEditPanelClose, vTattooEdit);
     }
     // getResourceName returns package:type/entry, so an absent fcv gives a message ending in
     // :id/fcv.
